The token list tests cover only a single seeded token that is active and current. Nothing checks that the list leaves out tokens that have expired or been cancelled. Nothing checks that cancelling one token of several leaves the others listed and active.

Add cases for both. Seeding a token also takes a hand-built block of six properties plus a repeated date pattern, which makes each new case long. Seeding should become a one-line step in a test. The existing test must keep every check it makes today.

The only test that seeds a stored token is `myTokensShowShareAndCancelAToken`. It builds a `JsonObject` by hand with `tokenNo`, `cardNo`, `amount`, `status`, `createdOn` and `expiresAt`, formatting both times with the pattern "yyyy-MM-dd'T'HH:mm:ss" written out twice. It then adds the object to `tokens()`, which is the backend's live list. Everything after that works on that one active token whose expiry is 30 minutes ahead. Two of the test's own comments lean on list filtering it never proves. One says the expiry is ahead "so the seeded token is still current when listed". The other says the list reloads empty "because the cancelled one is no longer shown". Neither an expired token nor a token cancelled elsewhere is ever seeded to check that claim.

The cancel path has a second gap. With only one token stored, a cancel that wiped every token, or cancelled the wrong one, would pass the current assertions. Status becomes "cancelled" and the count drops to 0 either way. A case with two tokens is the smallest setup that tells "cancel this row's token" apart from "cancel everything".

The enabling piece is a seeding helper. Copying the six-property block into two more tests would triple the duplicated date pattern and bury what each case is about. I am adding a private `seedToken(tokenNo, amount, status, expiresInMinutes)` that builds the object, adds it to `tokens()` and returns it. Returning it matters. The existing test relies on holding the same `JsonObject` the backend holds, since its cancel assertion reads `seeded.get("status")` after the app has acted. The helper keeps that property.

The date pattern moves into a `STAMP` constant next to `CAR` and `SELECT`. It is the same pattern string, so the stored times keep the shape the screen already parses. The existing test still derives its expected expiry text from `expires.substring(0, 10)` and `expires.substring(11, 16)`, and those offsets still hold.

For a token that expires in the future, the helper stamps `createdOn` with now, as the existing test does. A negative `expiresInMinutes` means an already expired token. There a `createdOn` of now would come after the expiry, which no real token has. For that case I set `createdOn` 30 minutes before the expiry instead. The seeded expired token then looks like a real one that simply ran out. If the app validates anything about the ordering, the test still exercises only the expiry rule.

The existing test changes only in how it seeds. It calls `seedToken("5550001234", "5.000", "active", 30)` and reads `expires` back from the returned object's `expiresAt`. Under the present lines, `expires` is now plus 30 minutes formatted with the pattern, and `seeded` carries amount `5.000`. Under the new lines the values are identical. The "5.000 KD" assertion, the two-space expiry text, the QR decode to "5550001234", the share checks and the cancel checks all stay as written. No check is dropped or loosened. The comment about the expiry being 30 minutes ahead stays above the call, where it is still true.

The first new case, `myTokensListOnlyCurrentActiveTokens`, seeds three tokens. "5550000001" is active but expired 30 minutes ago. "5550000002" is cancelled with expiry 30 minutes ahead. "5550000003" is active with expiry 30 minutes ahead, amount 7.000. It opens the list through `openFromHome(1)` and takes row 0 with `run.row`, which the existing test already uses right after opening, so it probably waits for the row.

It then asserts that the adapter holds exactly 1 item and that the row shows "7.000 KD". It also opens the row's QR and decodes it to "5550000003". The decode matters because an amount alone could match by coincidence, while the token number in the drawn code cannot. Under today's tests none of this is pinned. If the app began listing expired tokens, the count would be 2 and this case would fail. If it listed cancelled ones, the count would also go up.

I do not assert how many tokens the backend still holds after listing. Whether the backend prunes expired entries on a list call is backend behaviour that still has to be checked. It is not what this case is about.

The second new case, `cancellingOneTokenKeepsTheOtherListed`, seeds two active current tokens with distinct amounts, 5.000 and 8.000. It checks that the list shows 2 items, expands row 0 the way the existing test does with `performClick`, then clicks its `tv_cancel`. The order in which the list presents the two tokens is not something I want to assume, so the case does not hard-code which one row 0 is.

Once the cancel message shows, the case looks at both seeded objects. The one whose status is now "cancelled" is the cancelled one, and the other must still be "active". If `first` reads "cancelled", then `second` must be "active". Otherwise `first` must be "active" and `second` must be "cancelled". Asserting both statuses explicitly catches a cancel that touched both and a cancel that touched neither. After confirming the dialog, the case waits until the reloaded list reports exactly 1 item. The null guards mirror the existing "the list again" wait, since the recycler and its adapter may be rebuilt. The remaining row must then show the kept token's amount.

For the expected amount text I use `kept.get("amount").getAsBigDecimal().toPlainString() + " KD"`. `addProperty` with a `BigDecimal` stores the value as given, so `new BigDecimal("8.000")` reads back as "8.000". That matches the "5.000 KD" form the existing test already asserts for a 5.000 amount. If the kept token is the 8.000 one, the expected text is "8.000 KD". If it is the 5.000 one, it is "5.000 KD".

The lambda passed to `runUntil` only reads the recycler, so there is no capture issue. `kept` and `gone` are each assigned once and are effectively final in any case.

No new imports are needed. `LocalDateTime`, `DateTimeFormatter`, `BigDecimal`, `JsonObject`, `RecyclerView` and `CustomChangeOulaCardMessageDialog` are already imported, and `decode`, `confirm`, `openFromHome` and `tokens` already exist.

The class comment at the top describes what the suite covers. I am extending its sentence on token checks to say that expired and cancelled tokens are checked to stay out of the list. A reader scanning the header then knows the filtering is pinned. Nothing in the app or the backend changes, and the tap-and-pay and payment-services tests are untouched.

@@ -3,7 +3,8 @@
  * sharing and cancelling saved tokens, serving a token over NFC, and the two-tab payment services
  * screen. Setup turns on simulated NFC hardware before sign-in, and each test then reaches its
  * screen from Home through openFromHome. Tokens are checked both in the backend's stored list and
- * in the screens, including decoding the drawn QR bitmap back to its token number with decode.
+ * in the screens, including decoding the drawn QR bitmap back to its token number with decode,
+ * and expired or cancelled tokens are checked to stay out of the token list.
  */
 package com.ralrilor.oulaFuel.Fragments;
 
@@ -70,6 +71,8 @@
     private static final String CAR = "7000740000000000011";
     /** A reader's SELECT of the AID in res/xml/apduservice.xml. */
     private static final byte[] SELECT = {0x00, (byte) 0xA4, 0x04, 0x00, 0x09, (byte) 0xF0, 0x4F, 0x55, 0x4C, 0x41, 0x46, 0x55, 0x45, 0x4C, 0x00};
+    /** Timestamp format of a stored token's createdOn and expiresAt. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
     private AppRun run;
 
     @Before
@@ -121,17 +124,8 @@
     @Test
     public void myTokensShowShareAndCancelAToken() throws Exception {
         // Expiry 30 minutes ahead, so the seeded token is still current when listed.
-        String expires = LocalDateTime.now().plusMinutes(30).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-        JsonObject seeded = new JsonObject();
-        seeded.addProperty("tokenNo", "5550001234");
-        seeded.addProperty("cardNo", CAR);
-        seeded.addProperty("amount", new BigDecimal("5.000"));
-        seeded.addProperty("status", "active");
-        seeded.addProperty("createdOn", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
-        seeded.addProperty("expiresAt", expires);
-        // tokens() returns the backend's live list, so adding to it seeds a token before the
-        // screen loads.
-        tokens().add(seeded);
+        JsonObject seeded = seedToken("5550001234", "5.000", "active", 30);
+        String expires = seeded.get("expiresAt").getAsString();
         openFromHome(1);
         View row = run.row(R.id.tokens_details_recycler, 0);
         row.performClick();
@@ -176,6 +170,49 @@
     }
 
     @Test
+    public void myTokensListOnlyCurrentActiveTokens() throws Exception {
+        // One token per case: active but expired half an hour ago, cancelled but not yet
+        // expired, and active and current. Only the last may be listed.
+        seedToken("5550000001", "3.000", "active", -30);
+        seedToken("5550000002", "4.000", "cancelled", 30);
+        seedToken("5550000003", "7.000", "active", 30);
+        openFromHome(1);
+        View row = run.row(R.id.tokens_details_recycler, 0);
+        assertEquals(1, ((RecyclerView) run.view(R.id.tokens_details_recycler)).getAdapter().getItemCount());
+        row.performClick();
+        assertEquals("7.000 KD", run.text(row, R.id.tv_token_amount));
+        // The listed row must be the current token itself, so its QR decodes to that number.
+        run.click(row.findViewById(R.id.tv_display));
+        PayViaQrCodeDialogFragment qr = run.shown(PayViaQrCodeDialogFragment.class);
+        assertEquals("5550000003", decode(((BitmapDrawable) ((ImageView) qr.requireView().findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap()));
+        qr.dismiss();
+    }
+
+    @Test
+    public void cancellingOneTokenKeepsTheOtherListed() {
+        JsonObject first = seedToken("5550000011", "5.000", "active", 30);
+        JsonObject second = seedToken("5550000012", "8.000", "active", 30);
+        openFromHome(1);
+        View row = run.row(R.id.tokens_details_recycler, 0);
+        assertEquals(2, ((RecyclerView) run.view(R.id.tokens_details_recycler)).getAdapter().getItemCount());
+        row.performClick();
+        row.findViewById(R.id.tv_cancel).performClick();
+        run.runUntil("the cancel message", () -> run.shown(CustomChangeOulaCardMessageDialog.class) != null);
+        // The list order is not fixed, so the cancelled token is found by its status. Exactly
+        // one of the two must be cancelled and the other must stay active.
+        JsonObject gone = "cancelled".equals(first.get("status").getAsString()) ? first : second;
+        JsonObject kept = gone == first ? second : first;
+        assertEquals("cancelled", gone.get("status").getAsString());
+        assertEquals("active", kept.get("status").getAsString());
+        confirm(run.shown(CustomChangeOulaCardMessageDialog.class));
+        run.runUntil("the list with one token", () -> run.view(R.id.tokens_details_recycler) != null
+                && ((RecyclerView) run.view(R.id.tokens_details_recycler)).getAdapter() != null
+                && ((RecyclerView) run.view(R.id.tokens_details_recycler)).getAdapter().getItemCount() == 1);
+        View left = run.row(R.id.tokens_details_recycler, 0);
+        assertEquals(kept.get("amount").getAsBigDecimal().toPlainString() + " KD", run.text(left, R.id.tv_token_amount));
+    }
+
+    @Test
     public void tapAndPayServesTheTokenToAReaderUntilCancelled() {
         shadowOf(NfcAdapter.getDefaultAdapter(run.app)).setEnabled(true);
         openTapAndPay();
@@ -253,6 +290,23 @@
         return run.backend.state().list("tokens");
     }
 
+    private JsonObject seedToken(String tokenNo, String amount, String status, long expiresInMinutes) {
+        LocalDateTime now = LocalDateTime.now();
+        JsonObject seeded = new JsonObject();
+        seeded.addProperty("tokenNo", tokenNo);
+        seeded.addProperty("cardNo", CAR);
+        seeded.addProperty("amount", new BigDecimal(amount));
+        seeded.addProperty("status", status);
+        // An already expired token is made half an hour before its expiry, so it is never
+        // created after it ran out.
+        seeded.addProperty("createdOn", (expiresInMinutes < 0 ? now.plusMinutes(expiresInMinutes - 30) : now).format(STAMP));
+        seeded.addProperty("expiresAt", now.plusMinutes(expiresInMinutes).format(STAMP));
+        // tokens() returns the backend's live list, so adding to it seeds a token before the
+        // screen loads. The same object is returned, so a test can read changes the app makes.
+        tokens().add(seeded);
+        return seeded;
+    }
+
     private void openFromHome(int item) {
         run.runUntil("Home", () -> run.shown(Home.class) != null);
         // item selects the Home action by position. Position 1 leads to Pay by QR and position 2
